Sound effects can only be fully on or fully off. Every clip plays at maximum volume on both channels, so a player who finds the drops and the win jingle too loud has no choice but to turn effects off entirely. We want an adjustable effects volume. It should be settable when the sound object is created and changeable later, for example from a settings slider, without rebuilding the sound pool. Out-of-range values should be handled safely. Existing code that creates the object with just a context and the effects flag must keep playing at full volume.

Each play method is gated only by the `effects` boolean and then calls `sp.play` with the left and right volumes hard-coded to 1.0f. The comment in `win()` says so directly: full volume on both channels, priority 1, no loop, normal rate. The other four methods copy that call, three of them with a different slot index. That gives the class only two levels, silent and maximum. Nothing in it can store a softer level, and a caller has no way to pass one in.

The obvious place to hold a level is an instance field next to `effects`. I want it to default to 1.0f, so that `new Sounds(context, setup.effects)` in `Game` sounds exactly as it does now. `Game` only uses that two-argument constructor and then calls `gameOver()` and `win()`. So I keep the two-argument constructor unchanged in signature and have it delegate to a new three-argument one that takes a float. The current body (storing context and flag, releasing any old static pool, choosing `create21` or `create17`, loading the clips) moves into the new constructor unchanged. The only extra statement is the assignment of the clamped volume.

I considered making the level static, like `sp`, because the pool is already shared across instances. But `effects` is per instance, and the volume is the same kind of user preference. Making one static and the other not would be confusing. The reflection in the activity test reaches for the field named `sp`, and that field stays untouched.

A level fixed only at construction would repeat the weakness the class comment admits for `effects`. Changing the level would mean building a new `Sounds`, and that releases and reloads the shared pool. So I also want a package-private setter and a matching getter. The setter only updates the field. The next call to any play method picks the new level up, and the pool is never touched. The class comment needs a sentence saying the volume can change at any time, while the remark about the effects flag being fixed at creation stays true.

The setter has one limitation. A clip that is already playing keeps the volume it started with. Adjusting live streams would need `SoundPool.setVolume` with a stream id. The class has a `streamId` field, but nothing in the play methods assigns it, and the clips are short one-shots. So I leave running streams alone, and the setter's doc comment says that the change applies from the next clip on.

Input validation matters because `SoundPool` expects volumes between 0.0 and 1.0. A slider might hand over a percentage divided wrongly, or a negative value. I clamp in one small static helper that both the constructor and the setter use. Anything below zero becomes 0.0f and anything above one becomes 1.0f. NaN needs explicit handling, because `Math.min` and `Math.max` pass NaN straight through. I treat NaN as 0.0f, which is the quiet and safe choice rather than a sudden full blast. With this helper the getter always reports the value that is actually used.

The five play methods then collapse to one private helper that takes a slot index. It keeps the `effects` check and calls `sp.play(soundIds[slot], volume, volume, 1, 0, 1.0f)`. Priority, loop count and rate keep the values that stand in the current calls. Only the two volume arguments change, from the literal to the field. `win()` passes 2, `dropOut()` 1, `dropIn()` 0, `gameOver()` 2 and `fail()` 3. That matches the slot mapping documented in `load()`, including the existing quirk that `gameOver()` reuses the win clip, which its doc comment already describes. The comment in `win()` about full volume is no longer true, so the description of the play arguments moves to the helper and now names the stored volume.

Two examples show the effect. Today, with effects on, `win()` plays slot 2 at left 1.0f and right 1.0f whatever the player wants. After the change, an object created with the two-argument constructor still plays slot 2 at 1.0f on both channels. After `setVolume(0.5f)`, the same `win()` call passes 0.5f for both channels. A constructor call with 1.7f stores 1.0f, and one with -0.2f stores 0.0f. In that last case clips are still issued to the pool but are inaudible, which is consistent with what the caller asked for.

Nothing else in the file has to move. `MAX_STREAMS`, the creation paths for the two SDK branches and the load order stay as they are. The pool replacement in the constructor behaves the same for both constructors, because the two-argument one simply forwards. Callers that never touch the volume observe no difference in timing, exceptions or clip choice.

A test should pin down a few things. The two-argument constructor reports a volume of 1.0f. Values above one, below zero and NaN come back from the getter as 1.0f, 0.0f and 0.0f. A value inside the range, such as 0.3f, is kept exactly. With effects off, no play method reaches the pool whatever the volume is. Checking the arguments passed to `sp.play` needs a spy on the static pool, and the existing reflective access to `sp` suggests such a harness probably exists or is easy to add.

@@ -14,7 +14,8 @@
 
 /**
  * The pool is static, so each new Sounds releases and replaces the one used by every instance. The
- * effects flag is fixed when the object is created.
+ * effects flag is fixed when the object is created; the effects volume defaults to full and can be
+ * changed at any time with setVolume, taking effect from the next clip played.
  */
 class Sounds {
     private static SoundPool sp;
@@ -27,10 +28,23 @@
     private int streamId;
     private Context context;
     private boolean effects;
+    /**
+     * Volume used for both channels of every clip, always kept between 0.0 and 1.0.
+     */
+    private float volume = 1.0f;
 
     Sounds(Context context, boolean effects) {
+        this(context, effects, 1.0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but plays clips at the given volume, clamped to the range
+     * 0.0 to 1.0.
+     */
+    Sounds(Context context, boolean effects, float volume) {
         this.context = context;
         this.effects = effects;
+        this.volume = clampVolume(volume);
         if (sp != null) {
             sp.release();
         }
@@ -42,6 +56,25 @@
             create17();
         }
         load();
+    }
+
+    /**
+     * Changes the volume for clips played from now on; clips already playing keep their volume.
+     * Values are clamped to 0.0 to 1.0, and NaN counts as 0.0.
+     */
+    void setVolume(float volume) {
+        this.volume = clampVolume(volume);
+    }
+
+    float getVolume() {
+        return volume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(volume, 1.0f);
     }
 
     @SuppressWarnings("deprecation")
@@ -71,36 +104,32 @@
     }
 
     void win() {
-        if (effects) {
-            // Plays at full volume on both channels, priority 1, no loop, normal rate.
-            sp.play(soundIds[2], 1.0f, 1.0f, 1, 0, 1.0f);
-        }
+        play(2);
     }
 
     void dropOut() {
-        if (effects) {
-            sp.play(soundIds[1], 1.0f, 1.0f, 1, 0, 1.0f);
-        }
+        play(1);
     }
 
     void dropIn() {
-        if (effects) {
-            sp.play(soundIds[0], 1.0f, 1.0f, 1, 0, 1.0f);
-        }
+        play(0);
     }
 
     /**
      * Plays the same clip as win, slot 2.
      */
     void gameOver() {
-        if (effects) {
-            sp.play(soundIds[2], 1.0f, 1.0f, 1, 0, 1.0f);
-        }
+        play(2);
     }
 
     void fail() {
+        play(3);
+    }
+
+    private void play(int slot) {
         if (effects) {
-            sp.play(soundIds[3], 1.0f, 1.0f, 1, 0, 1.0f);
+            // Plays at the current volume on both channels, priority 1, no loop, normal rate.
+            sp.play(soundIds[slot], volume, volume, 1, 0, 1.0f);
         }
     }
 }
